The waits in the category feed tests redo work on every poll. While waiting for the network error dialog, each poll looks at every dialog shown since the test began, even those already found not to match. The cost of each poll therefore grows with every dialog the screen shows. The feed wait also asks the grid for its adapter twice per poll. The polls should only pay for what is new since the last look. The two error tests should also agree on what counts as the error dialog, so that an unrelated non-alert dialog cannot break the wait.

The first two tests lean on `TestHost.until`, which probably calls its predicate over and over while it advances the main looper, until the predicate returns true or a time limit runs out. Whatever sits inside those lambdas runs once per poll. Cheap-looking code there is effectively the inner loop of the test, and that is where I want to look.

The heavier of the two waits is in `serverDownShowsTheNetworkErrorDialog`. Each poll fetches `ShadowDialog.getShownDialogs()` and walks it from the start. For every dialog it calls `shadowOf((AlertDialog) d)` and compares the message text with the `network_error` string. The comment explains why every shown dialog is searched and not only the latest: several dialogs may be shown. But nothing makes the search start over each time. Shown dialogs are appended to that list as they appear and are probably only cleared between tests. A dialog that did not match on one poll will not match on the next either. Its message was set when it was built, and the poll only reads it. So the work per poll grows with the total number of dialogs shown so far, when it only needs to grow with the number shown since the previous poll.

Here is an example with real numbers. Suppose the activity shows three dialogs before the error dialog and the wait polls ten times before the error appears. Today each of those ten polls looks at all three, which is thirty shadow lookups and string comparisons. With a remembered position, the first poll looks at the three and every later poll looks at nothing until something new is shown, which is three lookups in total. The predicate still returns true on the first poll that sees a matching dialog, so the outcome of the wait is the same. Only the repeated rescans go away.

I keep the position in a one-element `int[]` captured by the lambda, since the lambda cannot reassign a local. On each poll I read the list, take its current size as the end, and examine only the slice from the remembered start to that end. Then I store the end as the next start. Taking the size before looking matters. If I updated the position after scanning by calling `size()` again, a dialog that appeared in between could be skipped. In practice nothing can appear during the call, because everything runs on one thread, but reading the bound once keeps the slice and the next start in step by construction. I use `subList` rather than copying, so no new list is built per poll. No dialog can be shown while the helper runs, so iterating a view of a live list is safe here.

The comparison itself moves into one small static helper that counts, in a given list of dialogs, the `AlertDialog`s whose message equals the given text. The third test, `errorsThatArriveAfterTheUserPagedAwayOnlyReachThePagesShown`, already counts exactly that with a stream: `instanceof AlertDialog` plus the message comparison. So it can call the helper on the whole shown list and assert the same count of 3 under the same "pages 5 to 7" label. Its check neither loosens nor tightens. `assertEquals(String, long, long)` still applies, because the int the helper returns widens to the long that the stream's `count()` returned. That test is a one-shot count, so it gains no speed. It gains one definition of "the network error dialog" shared with the wait, where today the two tests spell it out twice.

That sharing brings one visible difference, and I want it on purpose. The second test today casts every shown dialog to `AlertDialog` without checking. If the main screen ever showed some other kind of dialog first, such as a progress dialog, the poll would throw `ClassCastException` instead of looking further for the error. Through the helper it skips non-alert dialogs, just as the third test already does. This loosens no check. The wait still succeeds only when an alert with the `network_error` message has been shown, and it still times out through `until` otherwise. A null message on an alert dialog still throws from `toString()` exactly as both tests do today. I leave that alone, because changing it is not part of this task.

I considered another approach: keep scanning the whole list but stop at the first match, which the loop already does by returning early. That does not help while no match exists, and that is exactly the period when the wait polls the most. I also thought about searching only the last dialog. The comment says that is wrong, because the error dialog need not be the latest. Remembering the position is the only cheap approach that keeps the "every shown dialog" guarantee, so I update the comment to say that the search is incremental and why that is sound.

The smaller case is the feed wait in the first test. The predicate `grid.getAdapter() != null && grid.getAdapter().getCount() == 12` calls `getAdapter()` twice on every poll once an adapter is set. I fetch it into a `ListAdapter` local once per poll and test that local. That needs `android.widget.ListAdapter` imported next to `TextView`. `StaggeredGridView.getAdapter()` hands back a `ListAdapter`, as the grid is a list-style view. The condition is unchanged: no adapter means keep waiting, and a count of exactly 12 means the first page is in.

I deliberately do not cache the adapter across the rest of that test. The later wait on 14, the drag loop conditions and the click all go through `grid.getAdapter()` afresh. If the fragment ever swapped in a new adapter when the second page arrived, a cached reference would assert against stale data and hide the bug the test exists to find. Likewise I keep both `getView(1, null, grid)` calls. The first reads the title before paging. The second must bind after paging, so that the started intent carries all 14 items. Reusing the earlier view could hand the click a listener bound to the 12-item list.

The imports also need `java.util.List` for the helper's parameter and for the local in the polling lambda. It goes next to the existing `java.util.Set`, which `holdRequests` still uses. The stream in the third test was the only stream code, and it needs no import of its own, so nothing becomes unused.

As for what the tests pin down afterwards: the second test still requires a shown alert with the network error text before `until` gives up, whether it is the first dialog shown or comes after others. The third still requires exactly three such alerts after jumping from page 0 to page 6 and failing the held requests. The first still requires 12 items, the sticky and first grid titles, 14 items after paging with the loading bar gone, no growth after three more drags, and id 1011 with 14 items in the started intent. None of those assertions changes value or message. Only the work done per poll shrinks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -22,6 +23,7 @@
 import com.solvofen.mobile.data.News;
 import com.solvofen.mobile.fragment.CategoryFragment;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,7 +44,10 @@
         final StaggeredGridView grid = (StaggeredGridView) page.getView().findViewById(R.id.gridviewPtr);
         // A count of 12 marks the first page as loaded; the later wait on 14 marks the second and
         // last page.
-        TestHost.until("zone 57's feed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+        TestHost.until("zone 57's feed", () -> {
+            ListAdapter adapter = grid.getAdapter();
+            return adapter != null && adapter.getCount() == 12;
+        });
 
         View sticky = grid.getAdapter().getView(0, null, grid);
         assertEquals("Phó Thủ tướng kiểm tra công trình trọng điểm",
@@ -76,12 +81,15 @@
             Robolectric.buildActivity(MainActivity.class).setup().get();
             String message = RuntimeEnvironment.getApplication().getString(R.string.network_error);
             // Several dialogs may be shown, so every shown dialog is searched for the network
-            // error message rather than only the latest one.
+            // error message rather than only the latest one. Shown dialogs are only appended, so
+            // each poll looks only at the dialogs shown since the previous poll.
+            final int[] scanned = {0};
             TestHost.until("the error dialog", () -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (message.equals(shadowOf((AlertDialog) d).getMessage().toString())) return true;
-                }
-                return false;
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                int from = scanned[0];
+                int end = shown.size();
+                scanned[0] = end;
+                return networkErrorDialogs(shown.subList(from, end), message) > 0;
             });
         } finally {
             newsserver.NewsServer.start();
@@ -102,10 +110,23 @@
             pager.setCurrentItem(6, false);
             TestHost.failHeld(held);
             String message = RuntimeEnvironment.getApplication().getString(R.string.network_error);
-            assertEquals("pages 5 to 7", 3, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                    && message.equals(shadowOf((AlertDialog) d).getMessage().toString())).count());
+            assertEquals("pages 5 to 7", 3, networkErrorDialogs(ShadowDialog.getShownDialogs(), message));
         } finally {
             newsserver.NewsServer.start();
         }
     }
+
+    /**
+     * Counts the alert dialogs in {@code dialogs} whose message is {@code message}. Other kinds of
+     * dialog are skipped, so a poll over part of the shown dialogs pays only for that part.
+     */
+    private static int networkErrorDialogs(List<Dialog> dialogs, String message) {
+        int found = 0;
+        for (Dialog d : dialogs) {
+            if (d instanceof AlertDialog && message.equals(shadowOf((AlertDialog) d).getMessage().toString())) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
